The playlist manager keeps its status in shared preferences so other screens can ask whether a load, expansion or save is under way. If the process dies during one of these, the stored status stays LOADING, EXPANDING or SAVING for good. The player then keeps believing work is in progress, skips starting new loads and saves, and nothing clears the state until another request happens to run. The busy checks should stop reporting a busy status once it is clearly too old to belong to a live request. Plain status reads should stay as they are.

Today setStatus does two things. It stores the enum in the volatile field and commits its name under PREFKEY_STATUS. readStatus turns that name back into a PlaylistStatus. isExpanding, isLoading and isSaving are thin wrappers around readStatus, with EXPANDING counting as both loading and saving. Nothing records when the status was written, so the stored value carries no sense of age.

That matters because the busy statuses are only ever replaced by the worker thread moving on to a result status. LOAD writes LOADING first, and only later writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, except when the store reports failure without an exception, which leaves LOADING in place. EXPAND and SAVE follow the same pattern. If the process is killed between those writes, LOADING stays in the preferences file. I know the activity only starts some work when isLoading or isSaving returns false, so a leftover busy value can block it indefinitely. A fresh service instance doesn't help either, because the activity never starts one while it believes work is running.

Clearing the value in onCreate would not fix this, for the same reason: the service is never created in the stuck case. The check has to be made on the reading side. So I want setStatus to also commit the current time under a new key, PREFKEY_STATUS_TIMESTAMP. The busy helpers then go through a new readBusyStatus. It returns UNKNOWN for a LOADING, EXPANDING or SAVING status that is too old, and returns every other status unchanged. I leave readStatus itself exactly as it is. The activity also uses readStatus directly to learn how the last request ended, and that answer should keep naming the real stored status. readBusyStatus only changes what it reports and writes nothing back. It runs on the caller's thread, often the main thread, and I don't want it racing the worker's commits.

For the limit I add BUSY_STATUS_TIMEOUT_MILLIS at five minutes, 300,000 ms. Every step this service performs is local: reading or writing a small file, or expanding string arrays from resources. A live request should finish far inside that window. Making it a public constant lets a caller see the limit the helpers use.

The edge cases follow the choices loadPlaylist already makes for playlist age. A missing timestamp reads as 0 through readStatusTimestamp. A busy status without a timestamp can only have been written before this change, and an app update restarts the process, so that status cannot belong to a live request. I treat it as expired. A timestamp ahead of the clock gives a negative age. loadPlaylist treats a negative elapsed time as stale, so I treat it as expired here too. Otherwise a backwards clock change could leave a busy status standing for hours. The comparison is strictly greater than the limit, so an age of exactly 300,000 ms still counts as busy.

Some examples. Say LOADING was committed at time T and nothing followed. At T + 60,000 ms, isLoading returns true both today and afterwards. At T + 600,000 ms, today it still returns true. Afterwards the age of 600,000 exceeds 300,000, so readBusyStatus yields UNKNOWN and isLoading returns false. readStatus still returns LOADING. If SAVED was written at T, age plays no part: isSaving is false before and after, and readStatus returns SAVED. If EXPANDING sits in the preferences with no timestamp at all, isExpanding returns true today and false afterwards.

One side effect: a request that really does run past five minutes stops being reported as busy. A caller may then send another LOAD or SAVE. IntentService queues it behind the running one, so nothing runs in parallel. The worst case is a redundant request, which I accept in exchange for never getting stuck. The worker's own field and broadcasts are not affected.

Several comments need mending because of this. The comment above the preference keys should mention the timestamp key. The comment above the busy helpers should say they read through readBusyStatus. The setStatus comment should say the time is committed along with the name. The LOAD branch comment says isLoading stays true for the whole request, which is no longer strictly so, and should name the timeout. The timestamp goes into the same editor and the same synchronous commit as the name, so a reader never sees a new name with an old time from this writer. Adding a key leaves the existing STATUS entry and its format alone.

A test should store LOADING with timestamps at several ages: one minute, exactly five minutes, ten minutes, missing, and in the future. It should check that isLoading returns true, true, false, false and false. It should check that readStatus still returns LOADING every time. It should also check that a non-busy status such as SAVED comes back unchanged from readBusyStatus whatever its age, and that setStatus stores a timestamp close to the current time.

@@ -67,12 +67,20 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * setStatus writes the status enum name under PREFKEY_STATUS in this preferences file, and
-	 * readStatus reads it from any ContextWrapper.
+	 * setStatus writes the status enum name under PREFKEY_STATUS in this preferences file, along
+	 * with the time of the change under PREFKEY_STATUS_TIMESTAMP, and readStatus reads the name
+	 * from any ContextWrapper.
 	 */
 	public static final String PREFS_NAME =
 			"com.sytabex.musikpopsunda.Audio272233.PlaylistManager";
 	public static final String PREFKEY_STATUS = "STATUS";
+	public static final String PREFKEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
+
+	/**
+	 * A LOADING, EXPANDING or SAVING status older than this is taken to be left over from a
+	 * process that died mid-request, and isLoading, isSaving and isExpanding no longer report it.
+	 */
+	public static final long BUSY_STATUS_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
 	/**
 	 * All result broadcasts carry CATEGORY_DEFAULT; ERROR also carries the status name, so
@@ -131,20 +139,21 @@
 
 	/**
 	 * EXPANDING counts as both loading and saving in the helpers below, so a caller that checks
-	 * isLoading or isSaving also waits for an expansion.
+	 * isLoading or isSaving also waits for an expansion. They read the status through
+	 * readBusyStatus, so a busy status that has expired counts as idle.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+		return readBusyStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
-		PlaylistStatus currentlyLoadingStatus = readStatus(contextWrapper);
+		PlaylistStatus currentlyLoadingStatus = readBusyStatus(contextWrapper);
 		return currentlyLoadingStatus == PlaylistStatus.LOADING ||
 				currentlyLoadingStatus == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSaving(ContextWrapper contextWrapper) {
-		PlaylistStatus currentlySavingStatus = readStatus(contextWrapper);
+		PlaylistStatus currentlySavingStatus = readBusyStatus(contextWrapper);
 		return currentlySavingStatus == PlaylistStatus.SAVING ||
 				currentlySavingStatus == PlaylistStatus.EXPANDING;
 	}
@@ -208,6 +217,38 @@
 		return status;
 	}
 
+	/**
+	 * Like readStatus, but returns UNKNOWN for a LOADING, EXPANDING or SAVING status whose
+	 * timestamp is missing, lies in the future, or is older than BUSY_STATUS_TIMEOUT_MILLIS.
+	 * The status stored in the preferences is left as it is.
+	 */
+	static PlaylistStatus readBusyStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		if (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING) {
+			long changedAt = readStatusTimestamp(contextWrapper);
+			long age = System.currentTimeMillis() - changedAt;
+			if (changedAt <= 0 || age < 0 || age > BUSY_STATUS_TIMEOUT_MILLIS) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which setStatus last ran, or 0 when no time has been
+	 * stored yet.
+	 */
+	static long readStatusTimestamp(ContextWrapper contextWrapper) {
+		long timestamp = 0;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			timestamp = prefs.getLong(PREFKEY_STATUS_TIMESTAMP, 0);
+		}
+		return timestamp;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -253,7 +294,8 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted first, so isLoading is true for the whole request,
-				// including the file read.
+				// including the file read, unless the request outlasts
+				// BUSY_STATUS_TIMEOUT_MILLIS.
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -446,7 +488,8 @@
 	}
 
 	/**
-	 * Updates the field and then commits the name synchronously, so readStatus in another
+	 * Updates the field and then commits the name and the current time synchronously, so
+	 * readStatus and readStatusTimestamp in another
 	 * component sees the change as soon as this returns; the blocking write happens on the worker
 	 * thread.
 	 */
@@ -457,6 +500,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFKEY_STATUS, newStatus.name());
+				editor.putLong(PREFKEY_STATUS_TIMESTAMP, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
